Running back and charging move a melee unit by a fixed 8.9 on every step, while walking and forward running vary the stride at random. A retreating or charging group therefore moves in exact lockstep. Both should get the same stride variation as a forward run.

Movement in `actionUpdate` happens only while `currentFrame` is 13 or 14. WALK and WALK_BACK pick 3.7 or 3.9 with `rnd.nextInt(100) > 50`, and RUN picks 8.9 or 8.2 the same way. RUN_BACK and CHARGE are the odd ones out: they always apply exactly 8.9. Units are spawned 20 apart along x. Any group that retreats or charges keeps those exact gaps, so the formation looks rigid. The other movement modes avoid that because of the jitter.

The fix is to give RUN_BACK and CHARGE the same two-value choice RUN already uses. RUN_BACK subtracts 8.9 or 8.2, and CHARGE adds 8.9 or 8.2. I'm reusing the existing `rnd` field and the same `> 50` test instead of inventing a new range. That keeps all fast movement on one pattern, and the odds stay as RUN has them: 8.9 on 49 of 100 draws, 8.2 otherwise. I considered a shared helper for every stride, but it would touch all five movement cases for no behavioural gain. Only these two cases lack variation.

In CHARGE the step stays inside the `!criticalHit` guard. A critical hit still takes no forward step, and the existing comment there remains true. The class Javadoc only says that walk and run steps happen on frames 13 and 14. That still holds, so it needs no change.

Example: a unit at x = 100 in RUN_BACK, on a tick where the frame is 13. Today it ends at 91.1 every time. Afterwards it ends at 91.1 or 91.8. In CHARGE from x = 100, the result moves from always 108.9 to 108.9 or 108.2. The average charge speed drops slightly, by roughly 0.36 per step, which matches RUN.

Callers construct the unit and call `update` as before. Nothing in the signature or the collision update changes, and `ColBoundUpdate` still follows the final position. A test could set the action to RUN_BACK or CHARGE with the frame at 13 and assert two things. The x delta must be one of the two values. In CHARGE, it must never be a move while `criticalHit` is set.

@@ -118,7 +118,11 @@
 			setLoopFrame(10, 15);
 
 			if (currentFrame > 12 && currentFrame <= 14) {
-				position.x = position.x - 8.9f;
+				// Same stride variation as RUN, mirrored.
+				if (rnd.nextInt(100) > 50)
+					position.x = position.x - 8.9f;
+				else
+					position.x = position.x - 8.2f;
 			}
 			// set speed
 			speedUpAnimation = 0.3f;
@@ -138,7 +142,11 @@
 				setLoopFrame(10, 15);
 
 				if (currentFrame > 12 && currentFrame <= 14) {
-					position.x = position.x + 8.9f;
+					// Same stride variation as RUN.
+					if (rnd.nextInt(100) > 50)
+						position.x = position.x + 8.9f;
+					else
+						position.x = position.x + 8.2f;
 				}
 				// set speed
 				speedUpAnimation = 0.2f;
